The camera frame rate monitor only remembers the rate from the most recent measuring interval. Each interval's counts are thrown away once it is measured, so callers cannot tell how many frames a capture session has produced or delivered, or how many captured frames never reached delivery. They also cannot see the average rate over the whole session, or how low or high the rate went along the way. A single dip to a low rate is lost as soon as the next interval is measured.

Keep these session-wide figures from the first frame counted after construction or reset, and let callers query them.

Today the monitor keeps two running counters, m_lCaptureFrameCount and m_lDeliverFrameCount. The two increment methods raise them. Once at least 5000 ms have passed since m_lLastReportTime, updateFramerate divides each counter by the elapsed time, zeroes both counters, moves m_lLastReportTime to the current time and, only if a rate differs from the stored one, stores and logs the new pair. The four getters used by the preview callback return the requested rates and the last stored measured rates. That is all the caller can learn.

The gap is that every figure is tied to one interval. Suppose the first interval sees 152 frames over 5067 ms, giving 152000 / 5067 = 29, and the next sees 140 frames over 5000 ms, giving 28. The caller then reads 28, and the earlier 29 is gone. If one interval in a long session drops to 11 because the camera stalled, that value is visible only until the next interval is measured. The counts themselves vanish at every interval boundary, so the number of frames captured in a session is not recoverable. The difference between captured and delivered frames is lost too, and that difference is the most direct sign of frames being dropped between capture and delivery. For a class whose whole job is monitoring capture and delivery, that is the missing piece.

I want a second set of state that lives for a session: total captured and delivered frames, the time of the first counted frame, the number of intervals measured, and the lowest and highest measured capture and deliver rates. A session starts at construction or at reset() and ends at the next reset(). That matches how the preview callback already uses reset(), probably when capture starts or restarts.

The interval counters are not a good place for this. They are zeroed in updateFramerate on purpose, so each rate covers only its own interval, as the comment there says. If I stopped zeroing them, the periodic measured rate would drift into a cumulative average, and the existing getters would return something different from today. So the totals get their own fields, m_lTotalCaptureFrameCount and m_lTotalDeliverFrameCount. They are raised next to the interval counters in incCaptureFrameCount and incDeliverFrameCount and are never touched by updateFramerate.

For the session average I need a start time. Reusing m_lLastReportTime does not work: it moves forward every interval, and reset() deliberately keeps it. I add m_lSessionStartTime. It is set from SystemClock.elapsedRealtime() on the first counted frame when it is still 0, the same pattern the increment methods already use for m_lLastReportTime. A shared private helper divides a total by the time elapsed since the session start. It returns 0 when no frame has been counted yet or no time has passed, so there is no division by zero. Example: with 900 frames captured and 870 delivered, a session start at 10000 ms and a query at 40000 ms, the elapsed time is 30000 ms. The average capture rate is 900000 / 30000 = 30 and the average deliver rate is 870000 / 30000 = 29, both rounded down like the interval rates. The dropped count is 900 − 870 = 30. I clamp the dropped count at 0 in case delivery is ever counted without a matching capture, because a negative number of dropped frames means nothing to a caller.

The lowest and highest rates have to be updated inside updateFramerate, right after the two interval rates are computed. They must be updated on every measured interval, not only inside the block that runs when the rate changes. A repeated value can still move the extremes, for example a first whole interval after a reset that measures 0 and so matches the stored 0, so keeping the update unconditional is required, not just a matter of how the change check is written. The first measured interval of a session sets all four extremes directly, and later ones go through Math.min and Math.max. m_nIntervalCount tells the two cases apart, so I need no sentinel such as Integer.MAX_VALUE that could leak out through a getter. Before any interval has been measured, the min and max getters return 0, which matches how the measured-rate getters report 0 before the first measurement.

There is one edge case the current behaviour forces on me. reset() keeps m_lLastReportTime, as its comment says, but zeroes the interval counters. So the first interval after a reset spans time from before the reset while counting only frames after it. If the last report was at 20000 ms, the reset happens at 23000 ms, and 58 frames arrive by 25000 ms, updateFramerate computes 58000 / 5000 = 11. That is low only because of the straddle. I do not want to change what reset() keeps, because the task does not ask for it and the measured rate callers see today must stay as it is. Instead, an interval counts towards the extremes only if it started at or after the session start. The check is that m_lSessionStartTime is non-zero and that m_lLastReportTime, read before it is moved, is at least m_lSessionStartTime. In the example, 20000 is less than the session start of 23050, so the 11 still becomes the measured rate as today but is kept out of the minimum. On the very first session, the increment method sets the session start before m_lLastReportTime, from two successive clock reads, so the start is never later than the report time and the first interval qualifies. If updateFramerate ever runs before any frame is counted, that first interval starts before the session and is skipped. That is correct, because it includes time before any frame existed.

reset() has to clear all of this state. The constructor must start from the same values, so I put the clearing in one private helper and call it from both. It does not need to be synchronized: reset() already holds the lock, and the constructor runs before the object is shared. The comment in reset() that says which state survives a reset also has to say that the session statistics start over, otherwise it becomes misleading.

The new getters follow the existing style. Each is package-private and synchronized, with the same short javadoc form. The totals and the dropped count return long, because a long session at 30 frames per second can in principle outgrow an int and the counters are already long. The rates return int like the existing rate getters. None of the existing getters, setters or the log line change, so everything the preview callback calls today still returns exactly what it returns now.

I considered computing the session average inside updateFramerate and storing it, like the measured rates. That would make the average stale by up to one interval and would tie it to callers invoking updateFramerate. Computing it on demand from the totals and the clock is both fresher and simpler. The same reasoning rules out storing a dropped count: it follows directly from the two totals.

The names use the existing prefixes: m_l for longs, m_n for ints, and the Capture/Deliver pairing everywhere, so the new fields read like the old ones. Every method the new code calls already exists: SystemClock.elapsedRealtime from the file itself, and Math.min and Math.max from the standard library. No import is needed.

A test should pin down that the totals keep growing across interval boundaries while getMeasuredCaptureFrameRate still reflects only the last interval, and that reset() brings every new getter back to 0. With a controllable clock it should also check that the extremes across intervals giving 29 and then 28 are 28 and 29. It should check that an interval straddling a reset leaves the extremes alone but still updates the measured rate. Finally it should check that the average and dropped count match the 900 and 870 frames over 30000 ms example, and that the dropped count never goes negative when more frames are delivered than captured.

@@ -18,6 +18,15 @@
     private int m_nActCaptureFrameRate;
     private int m_nActDeliverFrameRate;
     private String m_strContext;
+    // Session statistics, kept from the first counted frame after construction or reset.
+    private long m_lTotalCaptureFrameCount;
+    private long m_lTotalDeliverFrameCount;
+    private long m_lSessionStartTime;
+    private int m_nIntervalCount;
+    private int m_nMinCaptureFrameRate;
+    private int m_nMaxCaptureFrameRate;
+    private int m_nMinDeliverFrameRate;
+    private int m_nMaxDeliverFrameRate;
 
     /**
      * Constructor
@@ -35,17 +44,34 @@
         this.m_nActCaptureFrameRate = 0;
         this.m_nActDeliverFrameRate = 0;
         this.m_strContext = strContext;
+        resetSessionStatistics();
     }
 
     /**
      * Reset class state.
      */
     synchronized void reset() {
-        // Requested rates and the last report time are kept across a reset.
+        // Requested rates and the last report time are kept across a reset; the session
+        // statistics start over with the next counted frame.
         m_lCaptureFrameCount = 0;
         m_lDeliverFrameCount = 0;
         m_nActCaptureFrameRate = 0;
         m_nActDeliverFrameRate = 0;
+        resetSessionStatistics();
+    }
+
+    /**
+     * Clears the totals and interval extremes kept since construction or the last reset.
+     */
+    private void resetSessionStatistics() {
+        m_lTotalCaptureFrameCount = 0;
+        m_lTotalDeliverFrameCount = 0;
+        m_lSessionStartTime = 0;
+        m_nIntervalCount = 0;
+        m_nMinCaptureFrameRate = 0;
+        m_nMaxCaptureFrameRate = 0;
+        m_nMinDeliverFrameRate = 0;
+        m_nMaxDeliverFrameRate = 0;
     }
 
     /**
@@ -71,6 +97,10 @@
      */
     synchronized void incCaptureFrameCount() {
         ++m_lCaptureFrameCount;
+        ++m_lTotalCaptureFrameCount;
+        if (0 == m_lSessionStartTime) {
+            m_lSessionStartTime = SystemClock.elapsedRealtime();
+        }
         // The first counted frame starts the measuring interval if it has not started yet.
         if (0 == m_lLastReportTime) {
             m_lLastReportTime = SystemClock.elapsedRealtime();
@@ -82,6 +112,10 @@
      */
     synchronized void incDeliverFrameCount() {
         ++m_lDeliverFrameCount;
+        ++m_lTotalDeliverFrameCount;
+        if (0 == m_lSessionStartTime) {
+            m_lSessionStartTime = SystemClock.elapsedRealtime();
+        }
         if (0 == m_lLastReportTime) {
             m_lLastReportTime = SystemClock.elapsedRealtime();
         }
@@ -113,6 +147,93 @@
      */
     synchronized int getMeasuredDeliverFrameRate() {
         return m_nActDeliverFrameRate;
+    }
+
+    /**
+     * @return returns the number of frames captured since construction or the last reset.
+     */
+    synchronized long getTotalCaptureFrameCount() {
+        return m_lTotalCaptureFrameCount;
+    }
+
+    /**
+     * @return returns the number of frames delivered since construction or the last reset.
+     */
+    synchronized long getTotalDeliverFrameCount() {
+        return m_lTotalDeliverFrameCount;
+    }
+
+    /**
+     * @return returns the number of captured frames that were not delivered since construction
+     *          or the last reset, never less than 0.
+     */
+    synchronized long getDroppedFrameCount() {
+        return Math.max(0L, m_lTotalCaptureFrameCount - m_lTotalDeliverFrameCount);
+    }
+
+    /**
+     * @return returns the average capture frame rate since the first frame counted after
+     *          construction or the last reset, or 0 if none has been counted.
+     */
+    synchronized int getAverageCaptureFrameRate() {
+        return averageRate(m_lTotalCaptureFrameCount);
+    }
+
+    /**
+     * @return returns the average deliver frame rate since the first frame counted after
+     *          construction or the last reset, or 0 if none has been counted.
+     */
+    synchronized int getAverageDeliverFrameRate() {
+        return averageRate(m_lTotalDeliverFrameCount);
+    }
+
+    /**
+     * @return returns the lowest capture frame rate measured over a whole interval of the
+     *          session, or 0 if none has been measured.
+     */
+    synchronized int getMinMeasuredCaptureFrameRate() {
+        return m_nMinCaptureFrameRate;
+    }
+
+    /**
+     * @return returns the highest capture frame rate measured over a whole interval of the
+     *          session, or 0 if none has been measured.
+     */
+    synchronized int getMaxMeasuredCaptureFrameRate() {
+        return m_nMaxCaptureFrameRate;
+    }
+
+    /**
+     * @return returns the lowest deliver frame rate measured over a whole interval of the
+     *          session, or 0 if none has been measured.
+     */
+    synchronized int getMinMeasuredDeliverFrameRate() {
+        return m_nMinDeliverFrameRate;
+    }
+
+    /**
+     * @return returns the highest deliver frame rate measured over a whole interval of the
+     *          session, or 0 if none has been measured.
+     */
+    synchronized int getMaxMeasuredDeliverFrameRate() {
+        return m_nMaxDeliverFrameRate;
+    }
+
+    /**
+     * Computes frames per second from the session start until now, rounded down.
+     *
+     * @param lFrameCount
+     *          The frames counted since the session start
+     */
+    private int averageRate(long lFrameCount) {
+        if (0 == m_lSessionStartTime) {
+            return 0;
+        }
+        long lElapsed = SystemClock.elapsedRealtime() - m_lSessionStartTime;
+        if (lElapsed <= 0) {
+            return 0;
+        }
+        return (int) ((lFrameCount * 1000L) / lElapsed);
     }
 
     /**
@@ -139,6 +260,25 @@
                 int nActualCaptureRate = (int) ((m_lCaptureFrameCount * 1000L) / diff);
                 int nActualDeliverRate = (int) ((m_lDeliverFrameCount * 1000L) / diff);
 
+                // Only intervals that started within the current session count towards the
+                // extremes; one that straddles a reset mixes in time from before it.
+                boolean bWholeInterval = (0 != m_lSessionStartTime)
+                        && (m_lLastReportTime >= m_lSessionStartTime);
+                if (bWholeInterval) {
+                    if (0 == m_nIntervalCount) {
+                        m_nMinCaptureFrameRate = nActualCaptureRate;
+                        m_nMaxCaptureFrameRate = nActualCaptureRate;
+                        m_nMinDeliverFrameRate = nActualDeliverRate;
+                        m_nMaxDeliverFrameRate = nActualDeliverRate;
+                    } else {
+                        m_nMinCaptureFrameRate = Math.min(m_nMinCaptureFrameRate, nActualCaptureRate);
+                        m_nMaxCaptureFrameRate = Math.max(m_nMaxCaptureFrameRate, nActualCaptureRate);
+                        m_nMinDeliverFrameRate = Math.min(m_nMinDeliverFrameRate, nActualDeliverRate);
+                        m_nMaxDeliverFrameRate = Math.max(m_nMaxDeliverFrameRate, nActualDeliverRate);
+                    }
+                    ++m_nIntervalCount;
+                }
+
                 // reset counts and update report time
                 m_lCaptureFrameCount = 0;
                 m_lDeliverFrameCount = 0;
